The four data helpers of the job selection adapter (replace all, append many, insert one at a position, append one) each repeat the same steps: change the list they were given and then redraw every row. The single-item and multi-item paths also insert in different ways. Any later change to how the rows are refreshed would have to be made four times, and one copy could easily be missed. Each helper should keep behaving exactly as it does now, including how null input and an out-of-range position are handled, but the shared work should live in one place.

Each public data helper in this adapter has the same shape. It checks its argument for null, changes `datas` (the list handed to the constructor, or a fresh `ArrayList` when the caller passed null), and calls `notifyDataSetChanged()`. `updateRes` clears the list first and then calls `addAll(res)`. `addRes` calls `addAll(res)`. `addResPosition` calls `add(position, res)`. `addResSingle` calls `add(res)`. That makes four copies of the "mutate, then redraw" step, and three different list calls for what is really one operation: insert some entries at some index.

This gets in the way as soon as anyone wants to touch the refresh. Moving to finer notifications, or keeping tags consistent after an insertion, would mean editing four methods and keeping them in step. The comment on `addResPosition` already points at the tag problem: every later row gets a new tag on the full redraw. If the refresh is going to change at all, it should be one line in one method.

My plan is a private helper, `insertRes(int position, List<GetJobModel.DataBean> res)`, that does `datas.addAll(position, res)` and then `notifyDataSetChanged()`. Every public helper becomes a thin call into it:

- `updateRes` keeps its own `clear()` and then inserts at 0.
- `addRes` inserts at `datas.size()`.
- `addResPosition` wraps the bean with `Collections.singletonList` and inserts at the given position.
- `addResSingle` does the same at `datas.size()`.

The only new import is `java.util.Collections`.

I considered moving the null check into the helper as well, but that breaks down for `updateRes`. There a null argument must leave the list untouched, and the clear runs before the insert, so a helper that silently ignored null would still let `updateRes` wipe the list. I also considered a boolean "replace" flag on the helper. That makes the helper harder to read than the duplication it removes. So each public method keeps its existing `res != null` guard, and the helper documents that it expects non-null input.

The single-bean methods need a way to reuse a list-based insert. `Collections.singletonList` is the obvious choice. It is immutable, but `addAll` only reads from it, and it costs one tiny object per call, which is nothing next to a full redraw.

For behaviour, `addAll(size, c)` on a list appends in the same order as `addAll(c)`. `addAll(index, singletonList(x))` places `x` exactly where `add(index, x)` would. Take `datas` as [A, B]. Today `addResPosition(C, 1)` gives [A, C, B] and one full redraw. Under the helper it gives `addAll(1, [C])`, which is also [A, C, B], followed by the same single `notifyDataSetChanged()`. `addResSingle(C)` gives [A, B, C] both ways. `updateRes([D])` clears and leaves [D] both ways. `updateRes(null)` and `addRes(null)` still return without touching the list or redrawing.

Out-of-range positions matter because the comment promises them. Today `addResPosition(C, 3)` on [A, B] throws `IndexOutOfBoundsException` from `add(3, C)`, and the redraw is never reached. Under the new lines, `addAll(3, [C])` throws the same exception type for the same range check; `ArrayList` checks the index before copying anything. So the list is unchanged and no redraw happens. The accepted range is still 0..size inclusive. I am updating the comment so it no longer names `List.add`, since that call is gone.

One edge case is a caller passing the adapter's own list back in, for example `addRes(getDatas())`. Today `ArrayList.addAll(c)` takes `c.toArray()` before growing, so the list doubles. `addAll(index, c)` also snapshots `c` first, so the result is the same. `updateRes(getDatas())` empties the list in both versions, because the clear runs before the copy. I am not changing that.

Callers are unaffected. The activity builds this adapter with null data and appends server results through `addRes`. It reads the list back through `getDatas()` in its click callback. Neither the name, the signature nor the result of those calls changes. The click path, the tags and the `ViewHolder` view cache stay exactly as they are.

A test should cover each of the four helpers against a small starting list:

- the resulting order for an append, an insert at 0, an insert in the middle and an insert at size;
- that an insert at size + 1 and at -1 throws and leaves the list and the observer untouched;
- that null passed to any of the four changes nothing and fires no change notification;
- that each successful call fires exactly one full data-set-changed notification.

A registered `RecyclerView.AdapterDataObserver` can count the notifications.

@@ -19,6 +19,7 @@
 import com.obtenex.ui.bean.GetJobModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,8 +112,7 @@
         // Clears and refills the same list object and redraws everything; null is ignored.
         if (res != null) {
             datas.clear();
-            datas.addAll(res);
-            notifyDataSetChanged();
+            insertRes(0, res);
         }
     }
 
@@ -125,21 +125,19 @@
     public void addRes(List<GetJobModel.DataBean> res) {
 
         if (res != null) {
-            datas.addAll(res);
-            notifyDataSetChanged();
-        }
-
-    }
-
-    /**
-     * position must lie in 0..size or List.add throws; the full redraw gives every later row a new
-     * tag.
+            insertRes(datas.size(), res);
+        }
+
+    }
+
+    /**
+     * position must lie in 0..size or the insertion throws before anything is redrawn; the full
+     * redraw gives every later row a new tag.
      */
     public void addResPosition(GetJobModel.DataBean res, int position) {
 
         if (res != null) {
-            datas.add(position, res);
-            notifyDataSetChanged();
+            insertRes(position, Collections.singletonList(res));
         }
 
     }
@@ -150,10 +148,20 @@
     public void addResSingle(GetJobModel.DataBean res) {
 
         if (res != null) {
-            datas.add(res);
-            notifyDataSetChanged();
-        }
-
+            insertRes(datas.size(), Collections.singletonList(res));
+        }
+
+    }
+
+    /**
+     * Inserts res at position in the list given to the constructor and redraws every row. All data
+     * helpers go through here, so the way the list is changed and the way the rows are told about it
+     * live in one place. res must not be null; position must lie in 0..size.
+     */
+    private void insertRes(int position, List<GetJobModel.DataBean> res) {
+
+        datas.addAll(position, res);
+        notifyDataSetChanged();
     }
 
     @Override
